While the clock size slider is dragged, the size sheet fades its other controls to alpha 0, but they remain live. A second finger on the seemingly empty area can still move an unseen slider, set off the reset row or press the apply button, so a setting changes without the user seeing it. Once faded out, the reset row, the other sliders and the apply button should take no touches until the drag ends, then come back as before. The layout must not shift, a quick release must still reverse cleanly, and anything the sheet itself keeps hidden must stay hidden.

The listener's job is to clear the sheet while a slider is dragged, so that the user can judge the clock behind it. It does that with a transparent main background and with alpha: each faded view gets animate().alpha(0f) on touch and animate().alpha(1f) on release. The comment above fadeOutSizeControls already states the catch, that a view at alpha 0 still receives touches because alpha does not change clickability. So the sheet looks empty during a drag, but every faded control is still there and still responds.

That matters because a drag lasts as long as the user likes, and the platform by default hands a second pointer to whichever child lies under it. A thumb resting on the lower part of the sheet can land on apply_size_sliders, or nudge padding_size_slider, with nothing drawn at that spot. The listener is attached to the clock size slider, and clock_size_slider is the one slider that neither method animates, so the dragged control stays visible while the hazard sits in the ones around it.

Take the apply button as an example. Under the present lines it starts VISIBLE at alpha 1, and when the fade is over it is VISIBLE at alpha 0, so a tap there still clicks it. What I want is that it ends the fade INVISIBLE at alpha 0, where the parent no longer offers it new touches, and that on release it turns VISIBLE and climbs back to alpha 1. The picture on screen is the same in both cases; only the response to a finger differs.

INVISIBLE is the right state for this. GONE would also stop touches, but it would collapse the rows and move the slider under the user's finger. Calling setEnabled(false) is the other obvious candidate, but disabled Material sliders and buttons switch to their disabled colours, which would flash at the start of the fade. It also does not reach the children of reset_layout, which is a LinearLayout and probably has something clickable inside it or is clickable itself. Making the layout INVISIBLE covers both possibilities.

I apply this to the eight views that act on a touch: the reset row, the six sliders other than the clock size one, and the apply button. The remaining six of the fourteen are title rows, and I leave them on plain alpha. From their names they are labels, so they have probably nothing to trigger; if one of them turns out to hold a button, it can go through the same route later. title2_layout and clock_size_slider stay out of it altogether, as they do now.

The visibility change has to wait for the fade to finish, otherwise the controls would vanish at once instead of fading. ViewPropertyAnimator offers withEndAction for exactly this, and its semantics suit the quick release: the action runs only when the animation ends normally, not when it is cancelled. Suppose the user lets go when the apply button has reached alpha 0.4. Today the new alpha(1f) call cancels the running animation and the button rises from 0.4. With the end action in place the same happens, the action is dropped along with the cancelled animation, and the button never leaves VISIBLE.

There is a narrower case that needs care. Animations start on the next frame, so a touch and release within one frame leave the fade-out still pending when the fade-in is requested. A pending end action belongs to the view's animator, not to one particular alpha call, so it would be carried over to the fade-in and make the control INVISIBLE just after it had come back. For that reason the fade-in explicitly passes null to withEndAction, which clears whatever is pending.

Restoring needs more than setting everything to VISIBLE. The sheet may keep some of these controls GONE, for instance when a row does not apply to the current widget; I would have to check whether it does, but the present alpha calls are harmless in that case and I want to keep it so. Checking for INVISIBLE on the way back is not enough by itself either, because the sheet could have chosen that state. So the listener remembers in a private set which controls it has hidden, and shows only those again.

Consider alarm_padding_slider being GONE when the drag begins. Today its alpha goes to 0 and back to 1, and it stays GONE throughout. With the new behaviour the end action sees that it is not VISIBLE and neither changes it nor records it, so the release only animates its alpha and it is still GONE. If the sheet turns a control GONE in the middle of a drag after the listener has hidden it, the release removes it from the set but sees that it is no longer INVISIBLE, and again leaves it alone.

The set lives on the listener and not on the views, which fits the way both methods look up their views through the host on each call. View does not redefine equality, so membership is by identity, and a rebuilt view is simply not in the set. An entry is dropped as soon as its control is faded in, so in the ordinary pairing of touch and release the set is empty between drags.

Two small limits remain, and I accept them. A control still reacts while its fade is running, when it is at least partly visible, and a touch that began in that window carries on after the control turns INVISIBLE. Also, a control that holds keyboard focus loses it when it is hidden, and the listener does not hand it back. Blocking touches from the very first moment would need a second mechanism beside visibility, and the real problem is the long stretch in which nothing is drawn.

I put the two steps into a pair of private helpers, because eight controls in each direction would otherwise repeat the same visibility logic sixteen times. The public methods keep their names and signatures. The comments need to follow: the header should mention the INVISIBLE state, the note on alpha and clickability should explain why the controls are treated differently from the titles, and the one on fadeInSizeControls should say that hidden controls are shown again. Its count of fourteen views still holds.

A test should let the fade-out finish and check that the apply button and one slider are INVISIBLE at alpha 0 while clock_size_slider is still VISIBLE, then check that a release brings them to VISIBLE and alpha 1. Further cases should release in mid-fade, release before the first frame, and begin with one control GONE. By hand, the thing to try is a second finger on the faded apply button during a long drag.

@@ -4,19 +4,27 @@
  * background for transparent_background and animates titles, other sliders and the apply button to
  * alpha 0. onStopTrackingTouch calls fadeInSizeControls, which restores new_bottom_background and
  * animates the same views to alpha 1. Both methods look up every view again through the host's
- * getView() on each call, so they depend on the host's view still existing.
+ * getView() on each call, so they depend on the host's view still existing. The reset row, the
+ * other sliders and the apply button also become INVISIBLE once faded out, so that they take no
+ * touches until fadeInSizeControls shows them again.
  */
 package app.clock.settings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import twelve.clock.mibrahim.R;
 
 public final class SliderTouchListener implements Slider.OnSliderTouchListener {
     public final DigitalClockSizeSheet host;
+    // Controls this listener has made INVISIBLE and still has to show again.
+    private final Set<View> hiddenControls = new HashSet<>();
 
     public SliderTouchListener(DigitalClockSizeSheet sheet) {
         this.host = sheet;
@@ -36,7 +44,9 @@
 
     /**
      * Each fade uses ViewPropertyAnimator's default duration and starts on the next animation
-     * frame; a view at alpha 0 still receives touches, since alpha does not change clickability.
+     * frame. A view at alpha 0 still receives touches, since alpha does not change clickability,
+     * so the controls that act on a touch go through fadeOutControl, which makes them INVISIBLE
+     * when their fade ends. The titles only change alpha.
      */
     public final void fadeOutSizeControls() {
         DigitalClockSizeSheet s = this.host;
@@ -45,12 +55,12 @@
         LinearLayout sizeTitle = s.getView().findViewById(R.id.title1_layout);
         sizeTitle.animate().alpha(0f);
         LinearLayout sizeReset = s.getView().findViewById(R.id.reset_layout);
-        sizeReset.animate().alpha(0f);
+        fadeOutControl(sizeReset);
         LinearLayout sliderLayout = s.getView().findViewById(R.id.title2_layout);
         LinearLayout alarmTitle = s.getView().findViewById(R.id.title0_layout);
         alarmTitle.animate().alpha(0f);
         Slider entirePadding = s.getView().findViewById(R.id.entire_widget_padding_slider);
-        entirePadding.animate().alpha(0f);
+        fadeOutControl(entirePadding);
         LinearLayout paddingTitle = s.getView().findViewById(R.id.title3_layout);
         paddingTitle.animate().alpha(0f);
         LinearLayout alarmSizeTitle = s.getView().findViewById(R.id.alarm_space_title);
@@ -60,25 +70,26 @@
         LinearLayout paddingTitle3 = s.getView().findViewById(R.id.minute_date_space_title);
         paddingTitle3.animate().alpha(0f);
         Slider alarmSizeSlider = s.getView().findViewById(R.id.alarm_size_slider);
-        alarmSizeSlider.animate().alpha(0f);
+        fadeOutControl(alarmSizeSlider);
         // clock_size_slider, like title2_layout above, is looked up but animated in neither
         // method, so both keep their current alpha while the rest fade.
         Slider sizeSlider = s.getView().findViewById(R.id.clock_size_slider);
         Slider dateSizeSlider = s.getView().findViewById(R.id.date_size_slider);
-        dateSizeSlider.animate().alpha(0f);
+        fadeOutControl(dateSizeSlider);
         Slider alarmPaddingSlider = s.getView().findViewById(R.id.alarm_padding_slider);
-        alarmPaddingSlider.animate().alpha(0f);
+        fadeOutControl(alarmPaddingSlider);
         Slider paddingSlider2 = s.getView().findViewById(R.id.padding_size_slider);
-        paddingSlider2.animate().alpha(0f);
+        fadeOutControl(paddingSlider2);
         Slider paddingSlider3 = s.getView().findViewById(R.id.padding_size_slider2);
-        paddingSlider3.animate().alpha(0f);
+        fadeOutControl(paddingSlider3);
         MaterialButton applySizeButton = s.getView().findViewById(R.id.apply_size_sliders);
-        applySizeButton.animate().alpha(0f);
+        fadeOutControl(applySizeButton);
     }
 
     /**
      * Animates exactly the fourteen views that fadeOutSizeControls hides, in a different order;
-     * the order has no effect because each animation starts on the next frame.
+     * the order has no effect because each animation starts on the next frame. Controls that
+     * fadeOutControl has made INVISIBLE are shown again before their alpha rises.
      */
     public final void fadeInSizeControls() {
         DigitalClockSizeSheet s = this.host;
@@ -90,7 +101,7 @@
         // quick release reverses a fade from whatever alpha it had reached.
         sizeTitle.animate().alpha(1f);
         LinearLayout sizeReset = s.getView().findViewById(R.id.reset_layout);
-        sizeReset.animate().alpha(1f);
+        fadeInControl(sizeReset);
         LinearLayout sliderLayout = s.getView().findViewById(R.id.title2_layout);
         LinearLayout alarmTitle = s.getView().findViewById(R.id.title3_layout);
         alarmTitle.animate().alpha(1f);
@@ -101,21 +112,45 @@
         LinearLayout paddingTitle2 = s.getView().findViewById(R.id.minute_date_space_title);
         paddingTitle2.animate().alpha(1f);
         Slider alarmSizeSlider = s.getView().findViewById(R.id.alarm_size_slider);
-        alarmSizeSlider.animate().alpha(1f);
+        fadeInControl(alarmSizeSlider);
         Slider sizeSlider = s.getView().findViewById(R.id.clock_size_slider);
         LinearLayout alarmTitle2 = s.getView().findViewById(R.id.title0_layout);
         alarmTitle2.animate().alpha(1f);
         Slider entirePadding = s.getView().findViewById(R.id.entire_widget_padding_slider);
-        entirePadding.animate().alpha(1f);
+        fadeInControl(entirePadding);
         Slider dateSizeSlider = s.getView().findViewById(R.id.date_size_slider);
-        dateSizeSlider.animate().alpha(1f);
+        fadeInControl(dateSizeSlider);
         Slider alarmPaddingSlider = s.getView().findViewById(R.id.alarm_padding_slider);
-        alarmPaddingSlider.animate().alpha(1f);
+        fadeInControl(alarmPaddingSlider);
         Slider paddingSlider2 = s.getView().findViewById(R.id.padding_size_slider);
-        paddingSlider2.animate().alpha(1f);
+        fadeInControl(paddingSlider2);
         Slider paddingSlider3 = s.getView().findViewById(R.id.padding_size_slider2);
-        paddingSlider3.animate().alpha(1f);
+        fadeInControl(paddingSlider3);
         MaterialButton applySizeButton = s.getView().findViewById(R.id.apply_size_sliders);
-        applySizeButton.animate().alpha(1f);
+        fadeInControl(applySizeButton);
+    }
+
+    /**
+     * Fades a control out and makes it INVISIBLE when the fade ends, so that it takes no touches
+     * but keeps its place in the layout. A control that is not VISIBLE by then is left as it is.
+     */
+    private void fadeOutControl(View control) {
+        // The end action does not run if the fade is cancelled by a quick release.
+        control.animate().alpha(0f).withEndAction(() -> {
+            if (control.getVisibility() == View.VISIBLE) {
+                hiddenControls.add(control);
+                control.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Shows a control again if fadeOutControl has hidden it, and fades it in. */
+    private void fadeInControl(View control) {
+        if (hiddenControls.remove(control) && control.getVisibility() == View.INVISIBLE) {
+            control.setVisibility(View.VISIBLE);
+        }
+        // Clears the end action of a fade-out that has not started yet; it would otherwise run
+        // after this fade and hide the control.
+        control.animate().alpha(1f).withEndAction(null);
     }
 }
